In a group ring's legend, the line of the picked account differs from the others only by its dark green background. Someone who cannot tell that green from the surroundings, or who looks at a dim screen, has little to go on when matching the balance in the ring to its account. Give the picked line a second mark that does not depend on telling colours apart: a tick on its dot, readable on both light and dark shades. Dots keep their colour and size, unpicked lines look as they do today, and the green background stays.

The only thing setSelected does beyond calling its superclass is choose between two background names, green_dark and transparent. Whatever the superclass call does with the flag, nothing in this method gives the row a shape of its own when it is picked. The mark is therefore purely a matter of hue and brightness, and it fails for exactly the people who find those hard to judge. The dot at the start of the row is the natural place for a second cue, because it already ties the line to its segment of the ring.

I consider changing the dot itself, by fading or shrinking the dots of the other rows. Fading is wrong for a legend: the dot has to show the same shade as its segment, and a faded one no longer does. Shrinking only works by comparison, so a group with a single account would show no difference at all when that account is picked. A tick inside the dot says "picked" by itself, leaves the shade intact around it and needs no extra room in the row.

I draw the tick in code instead of asking the session for another resource, since I would have to assume a name that may not exist. A small Drawable subclass with two strokes is enough, and taking its geometry from its bounds lets it follow whatever size the dot resource has. For a dot of 20 by 20 pixels the stroke is 2.4 pixels wide and runs from (5.6, 10.4) down to (8.8, 13.6) and up to (14.4, 6.8). Round caps close the joint between the two lines.

The tick sits over the dot in a LayerDrawable, and the order matters here. The tint has to go on the dot's drawable first, while it is still the one the image view holds; tinting the layered result could colour the tick as well and make it vanish into the dot. The tick reports no intrinsic size, so the layered drawable measures the same as the dot alone and the row's layout does not move. The image view drops its callback on the drawable it held before, which is harmless because the dot never changes afterwards. The tick keeps the layered drawable as its callback, so its own invalidation still reaches the view.

A fixed white tick would be the short answer, but the shade depends on the row's position within the group's colour, so some rows may be quite light. I weigh the three channels into a brightness from 0 to 255 and use black above 150, white otherwise. A dark green of 0xFF00693C comes to 68 and gets a white tick; a pale green of 0xFFC8E6A0 comes to 213 and gets a black one. The shade is fixed when the row is built, so this is decided once, in the tick's constructor.

Take two rows where the first account is picked. At present the first gets green_dark, the second gets transparent, and both dots look alike apart from their shades. With the tick, the first row has the same green_dark background plus a tick on its dot, while the second stays transparent with a plain dot. When the pick moves to the second account, setSelected(false) on the first row hides its tick and setSelected(true) on the second shows one there. A repeated call with the same value asks for no redraw of the tick.

The tick starts hidden, which covers the time before anything is picked: AccountSelectionObserver calls setSelected only when the value is not null, so until then every dot is plain. The observer may well call back while it is being constructed, so the tick has to exist before that happens. It is assigned together with the dot, early in the constructor, and the field is final. I keep the flag in the tick itself rather than use the drawable's own visibility, because a LayerDrawable passes visibility changes on to all its layers and could overwrite the state of the pick.

For callers nothing changes in shape. HomeView builds the row with the same arguments and then sets the name and amount to white, and neither touches the dot. The return value of setSelected is still this row, so chaining works as it does now. The description at the top of the file says that setSelected changes the background, which would become only half the truth, so it has to mention the tick too.

A test should pin down that a new row draws no tick, that setSelected(true) draws one and setSelected(false) takes it away again, and that the background names are still the two used now. Drawing the dot to a bitmap for one light and one dark shade would fix the black and white choice. It also needs a look on a low-density screen, since the dot's real size comes from its resource and the stroke gets thin if that is very small.

@@ -3,10 +3,17 @@
  * width, and the formatted available balance at the end. A tap only hands the account to the
  * ring's select method, which sets the ring's selectedAccount value. An AccountSelectionObserver
  * is given this row, its binding and that same value, and setSelected changes the row's background
- * when it is called.
+ * and shows or hides the tick on its dot when it is called.
  */
 package app.dashboard;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +42,7 @@
     public final Account selectedAccount;
     public final StyledTextBuilder nameText;
     public final StyledTextBuilder amountText;
+    private final TickDrawable tick;
 
     public AccountPresenter(SessionViewFactory factory, final GroupGraph graph, final Account account, int index, int count) {
         super(factory);
@@ -51,7 +59,12 @@
         // The shade comes from the row's position (index of count) within the group's named graph
         // colour.
         int colour = ColorUtils.getSegmentColor(index, count, context.session.getColor(GraphColorNames.graphColorName(graph.group.getAccountGroup())));
-        Drawables.Tint.apply(((android.widget.ImageView) dot.view).getDrawable(), colour);
+        android.widget.ImageView dotView = (android.widget.ImageView) dot.view;
+        Drawable disc = dotView.getDrawable();
+        Drawables.Tint.apply(disc, colour);
+        // The tick goes on top only after tinting, so it keeps its own colour.
+        tick = new TickDrawable(colour);
+        dotView.setImageDrawable(new LayerDrawable(new Drawable[] {disc, tick}));
         dot.setRightSpacing(padding / 2);
         addViewFrom(dot);
 
@@ -83,6 +96,59 @@
         // Selected rows get the named dark green background, and all others go transparent;
         // returning this allows chaining.
         setBackgroundColor(selected ? "green_dark" : "transparent");
+        // The tick marks the picked row for anyone who cannot tell the background colours apart.
+        tick.setShown(selected);
         return this;
     }
+
+    /**
+     * The tick over the dot of the picked row. It scales with the dot and starts out hidden.
+     */
+    private static final class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean shown;
+
+        TickDrawable(int dotColour) {
+            // Perceived brightness from 0 to 255: light dots get a black tick, dark ones a white.
+            int brightness = (299 * Color.red(dotColour) + 587 * Color.green(dotColour) + 114 * Color.blue(dotColour)) / 1000;
+            paint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!shown) {
+                return;
+            }
+            float x = getBounds().left;
+            float y = getBounds().top;
+            float w = getBounds().width();
+            float h = getBounds().height();
+            paint.setStrokeWidth(w * 0.12f);
+            canvas.drawLine(x + w * 0.28f, y + h * 0.52f, x + w * 0.44f, y + h * 0.68f, paint);
+            canvas.drawLine(x + w * 0.44f, y + h * 0.68f, x + w * 0.72f, y + h * 0.34f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
